When the full screen photo view comes up without its picture, the log says nothing useful from this screen. A photo that has no local file name is skipped silently, and a file that Glide cannot load leaves no trace of whether it was missing, empty or unreadable.

Please make the log show what happened to the image each time a photo is drawn, both on first display and when another photo is swapped in. It should identify the photo without writing its title, which is user text. What appears on screen must stay the same.

The image is requested in two places, `updatePhoto` and `onViewCreated`, with the same logic. If `photo.file.localName` is not null, a `File` under `filesDir` goes to Glide and on into the `PhotoView`. If it is null, the branch is skipped without a word. The caption is set either way, so a screen with a date and no picture can mean that nothing was requested or that the request failed, and this code does not record which.

The second case is hidden because the call chain goes straight from `load(photoFile)` to `into(...)`, so the fragment never learns the outcome. Glide probably prints a warning of its own under its own tag, but that depends on its log level. Such a warning also would not cover the null name, because Glide is never called then. What I need in the failure entry is the state of the file itself, since a missing file, an empty file and a damaged one point to different faults in whatever stores the photos.

Glide already offers the right hook, a `RequestListener` on the request, so I use that. Checking `photoFile.exists()` before the load would be simpler, but it would put a disk check on the main thread at every display, and it would miss a file that exists but does not decode. In the listener, the file is examined only after a failure. Both callbacks return false, so Glide goes on to handle the target as it does without a listener, and the picture is drawn as before.

The listener and the message for a null name are needed on both paths. Writing them twice would invite the two copies to drift apart, so I put the request into one private method, `loadImage`, which both paths call. It reads the current `photo`, just as both blocks do now. In `updatePhoto` it runs after the check for a null `view`, so `requireView()` is as safe there as it is today.

I take three log levels. A failed load is a warning and carries the `GlideException`, whose causes explain a decoding problem. A null `localName` is logged at info level, because a photo that has not been downloaded yet is probably a normal state. A successful load is a debug entry with the `DataSource`, which tells a picture read from the file apart from one served from a cache. That helps when a file has been rewritten under the same name and the old picture still shows.

Take a photo with `localName` "a1.jpg" whose file has been deleted. Today the fragment writes nothing; with the listener it logs "Could not load a1.jpg: exists=false, length=0" together with the exception. If the file is there but has zero bytes, the entry reads exists=true, length=0. For a photo whose `localName` is null, today's code skips the block silently, while the new method logs that no image was requested and gives the photo's `updatedAt`, then returns. The title appears in none of these entries.

Swapping photos quickly needs some care. The listener can run after `photo` has been replaced, so it must not read the field when it builds its message. It captures `localName` and `photoFile` as local values, so each entry names the file that was actually requested. The file state is read slightly after the failure, so a file written in between could be reported as present; the attached exception still shows the original cause. When a photo without a name follows one with a picture, the `PhotoView` keeps the earlier picture, as it does now, and the info entry makes that situation recognisable.

The full screen fragment creates this one through `newInstance(photo)`, which keeps its signature, so nothing changes for it. A test should cover a missing file, an empty file, a valid image and a null name, through both `updatePhoto` and `onViewCreated`. It should check the level and the file name or timestamp in each entry, that the title is absent, and that a valid image still reaches the `PhotoView`.

@@ -7,9 +7,15 @@
  */
 package net.velletor.bolt.ui.screen.photo_list
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.iambedant.text.OutlineTextView
 import java.io.File
@@ -24,6 +30,7 @@
     private lateinit var photo: Photo
 
     companion object {
+        private const val TAG = "PhotoFragment"
         const val ARG_PARAM1 = "param1"
 
         fun newInstance(photo: Photo): PhotoFragment = PhotoFragment().apply {
@@ -58,13 +65,7 @@
             return
         }
 
-        // A photo without a local file name gets no image, only the caption.
-        if (this.photo.file.localName != null) {
-            val photoFile = File(activity!!.filesDir, this.photo.file.localName!!)
-            Glide.with(this).load(photoFile).into(
-                requireView().findViewById<PhotoView>(R.id.photoView)
-            )
-        }
+        loadImage()
 
         // For example, the title "Roof" gives "Roof", a newline, then the date; with a null title
         // only the date is shown.
@@ -74,15 +75,42 @@
         requireView().findViewById<OutlineTextView>(R.id.photoTimestamp).text = timestamp
     }
 
+    /**
+     * Requests the image of the current photo and logs the outcome. The title is user text, so it
+     * is kept out of the log.
+     */
+    private fun loadImage() {
+        val localName = photo.file.localName
+        // A photo without a local file name gets no image, only the caption.
+        if (localName == null) {
+            Log.i(TAG, "No local file name for photo updated at ${photo.updatedAt}, no image requested")
+            return
+        }
+
+        // The listener returns false so that Glide still updates the view itself.
+        val photoFile = File(activity!!.filesDir, localName)
+        Glide.with(this).load(photoFile).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val state = "exists=${photoFile.exists()}, length=${photoFile.length()}"
+                Log.w(TAG, "Could not load $localName: $state", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Loaded $localName from $dataSource")
+                return false
+            }
+        }).into(requireView().findViewById<PhotoView>(R.id.photoView))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (this.photo.file.localName != null) {
-
-            val photoFile = File(activity!!.filesDir, this.photo.file.localName!!)
-            Glide.with(this).load(photoFile).into(
-                requireView().findViewById<PhotoView>(R.id.photoView)
-            )
-        }
+        loadImage()
 
         val timestamp = photo.title?.let { "$it\n${dateFormatter.format(photo.updatedAt)}" }
             ?: dateFormatter.format(photo.updatedAt)
